The 1200-second notification session does not reliably last 1200 seconds. Time the device spends asleep is not counted, so a session can still look active hours later. Asking for the notification id after the time has run out brings the old session back to life. And if the system ends the app's process in the background, a session with minutes left is lost. We want the session to end 1200 seconds of real time after it was last set or read, to stay ended, and to carry over a process restart with only its remaining time, so visits are credited to the right notification.

The notification session today is two fields, notificationId and notificationTimestamp, with the rules for them spread over three methods. setNotificationId stores the id and stamps System.nanoTime, getNotificationId stamps it again and returns the id, and isNotificationSessionActive compares the difference with 1200000000000 nanoseconds. Only that last method knows that a session can end, and this is where most of the trouble comes from.

The first fault is the clock. On Android, System.nanoTime does not advance while the device is in deep sleep. A phone lying on a table with the screen off spends most of its time there, so the difference measures time awake and not time passed. The limit is plainly meant as 1200 seconds since the user last had something to do with the notification.

Take an id "n42" set at some moment, followed by 300 seconds awake and 3600 seconds of deep sleep. Under the present lines the difference is about 300 billion nanoseconds, which is under the limit, so isNotificationSessionActive answers true more than an hour later. Measured with SystemClock.elapsedRealtime, which includes sleep, the same wait is 3900000 milliseconds against a limit of 1200000, and the answer is false.

The second fault is in getNotificationId. It writes a new timestamp without asking whether the old one is already too old. If "n42" is set and nothing happens for 1300 awake seconds, the outcome depends on which method is called first. A check first gives false and clears both fields. A read first hands back "n42", stamps the present moment, and a check right after it gives true for another 1200 seconds. An expired session should not come back because somebody asked for its id, so the read has to apply the same expiry rule as the check.

The third gap is that both values live only in memory. Android is free to end a background process, and a user who opens a notification, switches to another app for a few minutes and returns may well meet a fresh process. notificationId is then null and the visit no longer belongs to the notification, although most of its time was left. I want the session saved when it is set or extended, and picked up again in onCreate.

The two clocks suit different jobs. elapsedRealtime is monotonic and right for measuring inside one process, but it starts again at zero on reboot, so a saved value of it could look recent after a restart of the device when it is not. For the saved copy I therefore use System.currentTimeMillis, and on restore I turn the age it gives back into an elapsedRealtime stamp. From then on the running process is immune to changes of the device clock.

As an example, "n42" is set, the process dies, and a new one starts 500 seconds after the id was stored. The saved age is 500000 milliseconds, which is within the limit, so the id comes back with a stamp 500000 milliseconds in the past and 700 seconds remain. Restoring does not extend the session; only setting or reading the id does, as today. Shortly after a boot that stamp can be negative, which is harmless because only differences are ever taken from it.

If the saved age is negative, the device clock has been moved back since the save and the number says nothing useful, so I drop the session. A clock moved forward makes the age too large and ends the session early. Both err towards not crediting a visit, which I prefer to crediting the wrong one. An age of exactly 1200000 still counts, in line with the less-than-or-equal comparison that the check uses now.

With a stored copy, expiry in two callers and a conversion between clocks, leaving this as loose fields would scatter it further. I gather it in a private inner class, NotificationSession, that owns the id, the stamp and the saved copy. I considered only swapping the clock and adding a guard to the getter, which is smaller, but persistence would then add saving and clearing in three separate methods that have to agree with each other. A separate top-level class would also work, but nothing outside the application object needs it.

I keep it an inner class and not a static one so that it can call getSharedPreferences on the application when it needs to. That lets the field be final and created with the object, as appConfig probably is in spirit too, and setNotificationId keeps working even if something calls it before onCreate. The saved copy gets a preferences file of its own, so no existing stored key or file changes meaning.

The public methods keep their names and signatures. FullViewActivity passes an id to setNotificationId, and that call behaves as before. What callers can notice is that getNotificationId returns null once the time has run out, where it used to return the old id. They probably cope already, since the field is null before any id is set and after isNotificationSessionActive has cleared it, but any caller that uses the result directly is worth a look.

An empty or null id needs care. Today it replaces whatever was there and the check answers false, and I keep that: start stores the value as given, and since it is no session, the saved copy is removed with it. Otherwise a cleared id could return after a restart. Reading it gives back the same empty value without touching the clock. The openedFromNotification flag has its own setter and is not part of the timing, so I leave it alone, and it still starts out false in a new process.

The cost is a preferences write on each read of a running session. The write goes through apply, which updates memory at once and writes to disk in the background, so the caller is not held up. Skipping writes when the saved time is only a little old would save some work but would shorten the restored session by that amount, and I see no need for it. The restore in onCreate reads one small file, next to other start-up work that is already there.

Tests should pin down the limit on both sides: active at 1200000 milliseconds, ended at 1200001. They should advance a clock that includes sleep, and they should read the id after expiry and then check, expecting null and false. For the restart, a new application object over the same preferences should see the id with its remaining time, and should see nothing for an age over the limit, a negative age, or an id that was replaced with null. One more case should show that a read within the limit still grants a full 1200 seconds.

@@ -5,7 +5,7 @@
  * SDKs, and hands this object to Satellite in each listener role. Other code reaches the shared
  * services through the static instance. It also caches a Registry of server settings in shared
  * preferences and refreshes it in the background. A time-limited notification session is tracked
- * through notificationId and a System.nanoTime stamp.
+ * by NotificationSession, which also saves it so that it can outlive the process.
  */
 package com.galdavo.mobile;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -70,11 +71,10 @@
 	private AppPreferences analyticsManager = null;
 
 	/**
-	 * System.nanoTime value from the last time notificationId was set or read; null when no
-	 * notification session is running.
+	 * The notification id and the time left for it. It holds no id until setNotificationId is
+	 * called or onCreate restores a saved session.
 	 */
-	private Long notificationTimestamp;
-	private String notificationId;
+	private final NotificationSession notificationSession = new NotificationSession();
 	private boolean openedFromNotification;
 	/**
 	 * Set while a registry fetch is in flight, so repeated getRegistry calls start at most one
@@ -121,6 +121,8 @@
 		sessionManager = new UserSession();
 		analyticsManager = new AppPreferences();
 		apiService = new GaldaVoApiService();
+		// Picks up a notification session that was still running when the previous process ended.
+		notificationSession.restore();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The theme comes from the default preferences, falls back to "Automatic" when unset, and
 		// is applied before any activity is shown.
@@ -363,10 +365,13 @@
 
 	public String getNotificationId() {
 		Logger.info(TAG, "getNotificationId()");
-		// Reading the id restarts the session clock, so each read extends the notification session
-		// by another 1200 seconds.
-		notificationTimestamp = System.nanoTime();
-		return notificationId;
+		// Reading the id restarts the session clock, so each read extends a running notification
+		// session to another 1200 seconds. A session whose time is over is ended instead, and the
+		// result is then null.
+		if (notificationSession.checkRunning()) {
+			notificationSession.extend();
+		}
+		return notificationSession.id;
 	}
 
 	public Registry getRegistry() {
@@ -493,10 +498,9 @@
 	}
 
 	public void setNotificationId(String notificationId) {
-		this.notificationId = notificationId;
 		// Starts a new notification session timer, which isNotificationSessionActive measures
-		// against.
-		this.notificationTimestamp = System.nanoTime();
+		// against. An empty id ends the session that was running.
+		notificationSession.start(notificationId);
 	}
 
 	public void refreshSatelliteConfig() {
@@ -513,21 +517,89 @@
 	}
 
 	public boolean isNotificationSessionActive() {
-		// A session exists only while both an id and a timestamp are set.
-		if (!StringTool.isEmpty(notificationId) && notificationTimestamp != null) {
-			// session lasts 1200 seconds, measured in nanoseconds
-			if ((System.nanoTime() - notificationTimestamp) <= 1200000000000L) {
-				Logger.info(TAG, "app opened via notification");
+		if (notificationSession.checkRunning()) {
+			Logger.info(TAG, "app opened via notification");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A notification id that is valid for 1200 seconds after it was last set or read. Within the
+	 * process the time is measured with SystemClock.elapsedRealtime, which also counts the time
+	 * the device sleeps. The saved copy uses the wall clock, because elapsedRealtime starts again
+	 * at every boot.
+	 */
+	private class NotificationSession {
+		private static final String PREFS_FILE = "galdavoNotificationSession";
+		private static final String KEY_ID = "notificationId";
+		private static final String KEY_EXTENDED_AT = "extendedAt";
+		private static final long LIFETIME_MILLIS = 1200000L;
+
+		private String id;
+		/** elapsedRealtime value of the last set or read; only meaningful while an id is set. */
+		private long extendedAt;
+
+		void start(String newId) {
+			id = newId;
+			extend();
+		}
+
+		/** Gives the session its full time again and saves it. */
+		void extend() {
+			extendedAt = SystemClock.elapsedRealtime();
+			if (StringTool.isEmpty(id)) {
+				// An empty id is no session, so nothing may come back after a restart.
+				removeSaved();
+				return;
+			}
+			SharedPreferences.Editor editor = getSessionPreferences().edit();
+			editor.putString(KEY_ID, id);
+			editor.putLong(KEY_EXTENDED_AT, System.currentTimeMillis());
+			editor.apply();
+		}
+
+		/**
+		 * Returns whether the session is running, and ends it when its time is over. For example,
+		 * a check at t+1000 s after a set at t gives true, while a check at t+1300 s gives false
+		 * and clears the id, so later calls give false until a new id is set.
+		 */
+		boolean checkRunning() {
+			if (StringTool.isEmpty(id)) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - extendedAt <= LIFETIME_MILLIS) {
 				return true;
-			} else {
-				Logger.info(TAG, "Notification SESSION EXPIRED, too much time has passed; ");
-				// Expiry clears both fields, so later calls return false until setNotificationId
-				// runs again. For example, a check at t+1000 s after a set at t gives true, while
-				// a check at t+1300 s gives false and resets.
-				this.notificationId = null;
-				this.notificationTimestamp = null;
 			}
-		}
-		return false;
+			Logger.info(TAG, "Notification SESSION EXPIRED, too much time has passed; ");
+			id = null;
+			removeSaved();
+			return false;
+		}
+
+		/** Loads the saved session with the time it has left; restoring does not extend it. */
+		void restore() {
+			SharedPreferences preferences = getSessionPreferences();
+			String savedId = preferences.getString(KEY_ID, null);
+			if (StringTool.isEmpty(savedId)) {
+				return;
+			}
+			long age = System.currentTimeMillis() - preferences.getLong(KEY_EXTENDED_AT, 0L);
+			// A negative age means the device clock was moved back, so the age cannot be trusted.
+			if (age < 0 || age > LIFETIME_MILLIS) {
+				removeSaved();
+				return;
+			}
+			id = savedId;
+			extendedAt = SystemClock.elapsedRealtime() - age;
+		}
+
+		private void removeSaved() {
+			getSessionPreferences().edit().clear().apply();
+		}
+
+		private SharedPreferences getSessionPreferences() {
+			return getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		}
 	}
 }
